Payment methods can only be looked up for one provider name per call. A screen that offers several providers has to make a call for each, combine the results itself and remember which provider each list came from. Let a caller ask for several providers at once and get the methods grouped by provider, or one failure if any lookup fails. The single-provider lookup stays as it is.

getPaymentMethods takes one paymentProviderName, makes one request through paymentApiProvider and returns a Result holding a bare list of PaymentMethodV2. That suits a caller with one provider. A caller with two has to run the lookup twice, check two Results and keep track of which list belongs to which name, because nothing in the returned type carries the provider. That bookkeeping sits better next to the request, where the name is already at hand.

I want a sibling lookup that takes a collection of names and returns a map from provider name to its methods. One flat merged list would be simpler to show, but it loses the provider, and a caller probably needs that name again when it acts on the chosen method. I make it a separate function, not a change to getPaymentMethods, so existing calls keep their signature and result. It is not part of the PaymentMethodDataSource contract, so code typed to that interface does not gain it yet; createPaymentMethodDataSource returns the concrete class, so it is reachable from there, and widening the contract can follow if needed.

Take the names "card" and "wallet". Today getPaymentMethods("card") gives a Success with the card list and says nothing of the wallet, so a second call is needed. With the new function, one call gives a Success whose map has "card" and "wallet" as keys, in that order. If the wallet request comes back as an ApiResult.Failure, the whole call is a Failure with the mapped error, and the card list already fetched is dropped. I prefer that to a partial map, because a missing key would look much like a provider that has nothing to offer. A provider with no methods keeps its key with an empty list.

The remaining cases need settled answers. A null body is a Failure, in line with the rule documented for the single lookup. Repeated names are requested once, so "card", "card" makes one request. An empty collection makes none and returns a Success with an empty map. Requests run one after another and stop at the first failure; running them side by side would be faster, but it brings in coroutine scoping and cancellation that two or three short lookups hardly justify. I call the service directly instead of going through getPaymentMethods so that the null-body and fallback messages can name the provider, which matters once one call covers several. A mapped ApiResult.Failure keeps whatever ErrorMapper makes of it.

The opening comment speaks of both method lookups and of a fixed error message, and neither is accurate any more, so it has to be reworded. Tests should pin down the key order, the single request for a repeated name, the empty input, and that a failure on the first provider prevents a request for the second.

@@ -1,9 +1,10 @@
 /*
  * Adapts two payment API callers to the PaymentMethodDataSource contract, turning each ApiResult
  * into either a Status or a Result. Delete, update, confirm and add go through the PaymentApi
- * caller, while both method lookups go through the PaymentApi2 caller. Each request runs inside
+ * caller, while every method lookup goes through the PaymentApi2 caller. Each request runs inside
  * safeExecute on the same caller whose service it invokes. A Failure is mapped through
- * ErrorMapper, and any other ApiResult becomes a fixed error message.
+ * ErrorMapper, and any other ApiResult becomes a fixed error message, which also names the
+ * provider when several are looked up in one call.
  */
 package app.payment3
 
@@ -54,6 +55,26 @@
             is ApiResult.Failure -> Status.Error(ErrorMapper.toAppError(paymentMethod.error))
             else -> Status.Error(AppError("network error - unable to confirm payment method"))
         }
+    }
+
+    /**
+     * Looks up several providers one after another and groups the methods by provider name, in the
+     * order given. Repeated names are requested once. The first lookup that fails ends the call
+     * with a Failure, so a successful Result has an entry for every requested provider.
+     */
+    suspend fun getPaymentMethodsByProvider(paymentProviderNames: Collection<String>): Result<Map<String, List<PaymentMethodV2>>> {
+        val methodsByProvider = linkedMapOf<String, List<PaymentMethodV2>>()
+        for (providerName in paymentProviderNames.distinct()) {
+            when (val paymentMethods = paymentApiProvider.safeExecute { paymentApiProvider.service.getPaymentMethods(providerName) }) {
+                is ApiResult.Success -> {
+                    methodsByProvider[providerName] = paymentMethods.data
+                        ?: return Failure(AppError("network error - unexpected null response body for $providerName"))
+                }
+                is ApiResult.Failure -> return Failure(ErrorMapper.toAppError(paymentMethods.error))
+                else -> return Failure(AppError("network error - unable to load payment methods for $providerName"))
+            }
+        }
+        return Success(methodsByProvider)
     }
 
     /**
